The PIN tests show that the right PIN opens a locked note, but nothing shows that an old PIN stops working. After a PIN change in settings, only the new PIN is tried on the locked note, so a build where the old PIN still unlocks notes would pass. Nothing covers a refused change leaving the stored PIN in place for locked notes, a second change needing the PIN just set, or a note whose lock was removed opening without a prompt. Add those cases, so the stored PIN is held to exactly one value at each step.

The tests drive the enter-PIN dialog in two places. The first locks a new note and types "4321", expecting "The PIN is incorrect" under unlockNoteInputLayout with home still on screen, then types "1234" and expects the editor. The second changes the PIN from "1234" to "5678" in settings and types only "5678" into the dialog, expecting the editor. It never types the superseded "1234". So the unlock check is only tested on the side of letting people in. A dialog that accepted both the old and the new PIN, or any PIN ever stored, would satisfy every assertion here.

The same is true for refused changes. The change-PIN refusal test proves that getEncodedPin still reads "1234" after three refusals. That is a check on the preference. It has no locked note, so it never shows what the enter-PIN dialog does afterwards. It also covers only a first change from a freshly written preference. Nothing chains two changes, which is the case where "old PIN" means the one the user just set rather than the one the test seeded.

The note whose lock is removed at the end of the first test is checked only through storedNote().isLockedByUser(). That checks the stored flag, not what the user sees. Nothing shows that tapping the cell afterwards skips the PIN prompt and opens the editor directly.

The tap-and-prompt sequence is about to appear in several more places. So I want it in one helper rather than copied each time. Today it is written out twice: cell(activity).performClick(), AppDriver.idle(), then AppDriver.dialog for EnterPinDialogFragment. A tapNote helper will do those three steps and hand back whatever AppDriver.dialog returns. The change-PIN tests already use assertNull on AppDriver.dialog to mean "no such dialog is showing", so it probably returns null when nothing matches. That lets tapNote serve the unlocked case too: a null result means no prompt appeared.

The second helper is for wrong PINs only. It types the PIN into unlockNoteInputET, asserts that home is still the screen, and returns the error text under unlockNoteInputLayout. I keep it to wrong PINs on purpose. After a right PIN the dialog goes away and the editor shows, and reading the dialog's view at that point would likely fail because requireView has nothing left to give. The right-PIN steps therefore stay inline, typing into the dialog and asserting CreateNoteFragment, as the file does now.

I considered extending the existing refusal helper to cover the enter-PIN dialog. That helper is built around a fields-then-button array and asserts dialog.getDialog().isShowing(). The enter-PIN dialog has one field and no button, since it checks as it is typed, so the fit is poor. A separate helper that also pins "home stays on screen" carries the check the first test already makes, so that check is not loosened when the first test switches to the helper.

In the first test the inline wrong-PIN lines become tapNote followed by wrongPin with "4321". The "The PIN is incorrect" check and the HomeFragment check both survive, the second now inside the helper. After the lock is removed and the PIN is changed in settings, the test goes back to home, taps the cell, and asserts that tapNote returns null and that the screen is CreateNoteFragment. Today the test ends on the stored flag. With the change it also shows the user is not asked for a PIN.

In the settings-change test the tap becomes tapNote. Before typing "5678" it types "1234" and expects "The PIN is incorrect" with home still showing. As an example, take a dialog that accepted either PIN. Today it passes, because only "5678" is ever typed and it opens the editor. With the new lines it fails at the first step: "1234" would open the editor, the HomeFragment assertion inside wrongPin fails, and no error is there to read.

The first new test seeds the PIN and locked note through storePinAndLockedNote, opens the change dialog, and uses the existing refusal helper with "4321", "5678", "5678", expecting "Wrong PIN" under changePinOldPinLayout, as the existing refusal test does. A refused dialog stays open, so the test closes it by hand with dismiss, which DialogFragment provides, idles, and backs out to home. It then types "5678" into the prompt and expects the incorrect-PIN error, and "1234" opens the editor. The point is the valid-looking new pair inside a refused change. A dialog that saved the new PIN before checking the old one would let "5678" in here.

The second new test makes two changes in a row. It changes "1234" to "5678", stays in settings, and taps "Change my PIN" again. The change-PIN refusal test already taps that entry twice within settings, so staying there should work. It then tries "1234" as the old PIN and expects "Wrong PIN". It enters "5678", "9012", "9012" and asserts that the dialog closed, as the existing success case does. On the locked note, "1234" and "5678" each give "The PIN is incorrect", and "9012" opens the editor. So only the latest PIN works, both as the old PIN in settings and on the note.

For edge cases, typing a second wrong PIN into the same dialog must replace the first text. The first test already types "4321" and then "1234" into the same field and expects the second to count, so overwriting holds. I also keep every PIN at four digits. The new cases must fail only on which PIN was stored, not on the length or match rules, which have their own tests.

Nothing that other code uses changes. storePinAndLockedNote and cell keep their signatures and behaviour, so the reminder test's seeding and its tap on the first cell work as before. The new helpers are private static, next to storedNote. The existing comment about typing alone opening the editor stays true and stays in place. The comments I add describe only what the new lines do.

What these tests pin down is one rule: at any moment exactly one PIN opens locked notes, and it is the last one set by a change that went through. A refused change leaves it alone. A removed lock means no prompt at all. The create-PIN refusals and the change-PIN refusals keep their existing assertions unchanged.

@@ -79,6 +79,22 @@
         return Realm.getDefaultInstance().where(Item.class).findFirst();
     }
 
+    /** Taps the first cell of the home grid and hands back the enter-PIN dialog it opens, or null when none opens. */
+    private static EnterPinDialogFragment tapNote(HomeActivity activity) {
+        cell(activity).performClick();
+        AppDriver.idle();
+        // The lookup gives null when no such dialog is showing, so an unlocked note reads as null.
+        return AppDriver.dialog(activity, EnterPinDialogFragment.class);
+    }
+
+    /** Types a wrong PIN into the enter-PIN dialog; home stays on screen, and this hands back the error under the layout. */
+    private static String wrongPin(HomeActivity activity, EnterPinDialogFragment enter, String pin) {
+        AppDriver.type(enter, R.id.unlockNoteInputET, pin);
+        // A wrong PIN leaves the dialog in place, so its error can be read and another PIN typed.
+        assertTrue(AppDriver.screen(activity) instanceof HomeFragment);
+        return error(enter, R.id.unlockNoteInputLayout).toString();
+    }
+
     /** The create-PIN dialog's fields, then its button. */
     private static final int[] CREATE_PIN =
             {R.id.createPinNewInput, R.id.createPinConfirmEdit, R.id.createPinEnterEmailInput, R.id.createPinSetBtn};
@@ -133,14 +149,10 @@
 
         assertTrue(AppDriver.screen(activity) instanceof HomeFragment);
         assertEquals(View.VISIBLE, cell(activity).findViewById(R.id.padlockImageView).getVisibility());
-        cell(activity).performClick();
-        AppDriver.idle();
-        EnterPinDialogFragment enter = AppDriver.dialog(activity, EnterPinDialogFragment.class);
+        EnterPinDialogFragment enter = tapNote(activity);
         // The error appears from typing alone, with no button pressed, so the dialog checks the
         // PIN as it is entered; home stays on screen.
-        AppDriver.type(enter, R.id.unlockNoteInputET, "4321");
-        assertEquals("The PIN is incorrect", error(enter, R.id.unlockNoteInputLayout).toString());
-        assertTrue(AppDriver.screen(activity) instanceof HomeFragment);
+        assertEquals("The PIN is incorrect", wrongPin(activity, enter, "4321"));
         AppDriver.type(enter, R.id.unlockNoteInputET, "1234");
         assertTrue(AppDriver.screen(activity) instanceof CreateNoteFragment);
 
@@ -157,6 +169,12 @@
         AppDriver.clickText(activity, "Change my PIN");
         enter(AppDriver.dialog(activity, ChangePinDialogFragment.class), CHANGE_PIN, "1234", "5678", "5678");
         assertFalse(storedNote().isLockedByUser());
+
+        // With the lock gone, tapping the note opens the editor at once, with no PIN asked for.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(tapNote(activity));
+        assertTrue(AppDriver.screen(activity) instanceof CreateNoteFragment);
     }
 
     @Test
@@ -186,10 +204,33 @@
         activity.onBackPressed();
         AppDriver.idle();
 
-        cell(activity).performClick();
-        AppDriver.idle();
+        EnterPinDialogFragment enter = tapNote(activity);
+        // The old PIN no longer opens the note once the change went through.
+        assertEquals("The PIN is incorrect", wrongPin(activity, enter, "1234"));
         // Typing the new PIN alone opens the editor.
-        AppDriver.type(AppDriver.dialog(activity, EnterPinDialogFragment.class), R.id.unlockNoteInputET, "5678");
+        AppDriver.type(enter, R.id.unlockNoteInputET, "5678");
+        assertTrue(AppDriver.screen(activity) instanceof CreateNoteFragment);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPinForLockedNotes() {
+        storePinAndLockedNote(app);
+        HomeActivity activity = AppDriver.start();
+        AppDriver.click(activity, R.id.imageViewMenu);
+        AppDriver.clickText(activity, "Change my PIN");
+        ChangePinDialogFragment change = AppDriver.dialog(activity, ChangePinDialogFragment.class);
+        assertEquals("Wrong PIN", refusal(change, CHANGE_PIN, R.id.changePinOldPinLayout, "4321", "5678", "5678"));
+        // A refused dialog stays open, so it is closed by hand before leaving settings.
+        change.dismiss();
+        AppDriver.idle();
+        activity.onBackPressed();
+        AppDriver.idle();
+
+        EnterPinDialogFragment enter = tapNote(activity);
+        // The new PIN of the refused change was never saved, so it is wrong and the stored one
+        // still opens the note.
+        assertEquals("The PIN is incorrect", wrongPin(activity, enter, "5678"));
+        AppDriver.type(enter, R.id.unlockNoteInputET, "1234");
         assertTrue(AppDriver.screen(activity) instanceof CreateNoteFragment);
     }
 
@@ -214,4 +255,29 @@
         // The stored PIN is unchanged after all three refusals.
         assertEquals("1234", new AppPreferences(app).getEncodedPin());
     }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPinAndOnlyTheLatestOpensLockedNotes() {
+        storePinAndLockedNote(app);
+        HomeActivity activity = AppDriver.start();
+        AppDriver.click(activity, R.id.imageViewMenu);
+        AppDriver.clickText(activity, "Change my PIN");
+        enter(AppDriver.dialog(activity, ChangePinDialogFragment.class), CHANGE_PIN, "1234", "5678", "5678");
+        // Settings stay open after a change, so the next tap opens the dialog again.
+        AppDriver.clickText(activity, "Change my PIN");
+        ChangePinDialogFragment change = AppDriver.dialog(activity, ChangePinDialogFragment.class);
+        // The PIN set a moment ago is now the old PIN, and the first one is refused as wrong.
+        assertEquals("Wrong PIN", refusal(change, CHANGE_PIN, R.id.changePinOldPinLayout, "1234", "9012", "9012"));
+        enter(change, CHANGE_PIN, "5678", "9012", "9012");
+        assertNull(AppDriver.dialog(activity, ChangePinDialogFragment.class));
+        activity.onBackPressed();
+        AppDriver.idle();
+
+        // Neither earlier PIN opens the note; only the latest does.
+        EnterPinDialogFragment enter = tapNote(activity);
+        assertEquals("The PIN is incorrect", wrongPin(activity, enter, "1234"));
+        assertEquals("The PIN is incorrect", wrongPin(activity, enter, "5678"));
+        AppDriver.type(enter, R.id.unlockNoteInputET, "9012");
+        assertTrue(AppDriver.screen(activity) instanceof CreateNoteFragment);
+    }
 }
